Choosing the area in the sender-address test re-reads the place list's adapter and size for every row. When a place is missing, it keeps searching for the remaining names. Keep each level's search cheap, and stop immediately with a failure that names the missing place.

The area selection walks four names, from 浙江省 down to 北山街道, and searches the dialog's list for each. The inner loop asks places for its adapter twice per row and for the row count once per row, though neither should change until a row is tapped. This is the only repeated work in these lines. The saving per run is probably small, since it is a test and the calls are likely cheap, but it is needless work on every row. The larger waste is on the failing path: a name that is not found is skipped silently, and the names after it are then searched for in a list that never moved on.

I read the adapter and its count once per name, then advance a position until the item matches or the count is reached. Fetching the adapter once before the outer loop would save a little more, but a tap shows the next level and may do so by installing a new adapter, so a reference held across taps could go stale. Tapping fixed positions would avoid the search altogether, but it would tie the test to the order of the place data, which the existing comment deliberately avoids.

Suppose 浙江省 is the third row. The present loop calls getAdapter six times, getCount three times and getItem three times before it taps. The new one calls getAdapter once, getCount once and getItem three times, then taps the same index 2 with the same arguments. Now suppose 杭州市 is missing. Today its level is scanned to the end, 西湖区 and 北山街道 are probably scanned for in vain too, and the only symptom is a mismatch in the joined area text. With the change, the search stops at 杭州市 with an AssertionError that names it.

An empty level needs no special case: position and count are both zero, so it fails the same way. The comment saying that a missing name is skipped with no error stops being true and has to change too. The check on the joined text 浙江省杭州市西湖区北山街道 stays, because finding every row does not prove that the screen joins the levels correctly. This is test code, so it needs no further test; the four successful lookups and that assertion pin the normal path.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,17 +67,21 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView places = list(dialog.getWindow().getDecorView());
         // Each tap shows the next level, so every name is looked up afresh by equality with the
-        // adapter's items rather than by a fixed position. A name that is not found is skipped
-        // with no error, and the assertion after the loop then fails.
+        // adapter's items rather than by a fixed position. The adapter is read once per level, as
+        // a tap may replace it. A name that is not found fails at once.
         for (String place : new String[]{"浙江省", "杭州市", "西湖区", "北山街道"}) {
-            for (int i = 0; i < places.getAdapter().getCount(); i++) {
-                if (place.equals(places.getAdapter().getItem(i))) {
-                    // The found index is passed as both position and id, so the list's item-click
-                    // listener fires as it would for a tap.
-                    places.performItemClick(null, i, i);
-                    break;
-                }
+            ListAdapter level = places.getAdapter();
+            int count = level.getCount();
+            int position = 0;
+            while (position < count && !place.equals(level.getItem(position))) {
+                position++;
             }
+            if (position == count) {
+                throw new AssertionError("Place not offered by the selector: " + place);
+            }
+            // The found index is passed as both position and id, so the list's item-click
+            // listener fires as it would for a tap.
+            places.performItemClick(null, position, position);
         }
         // The four chosen levels are joined with no separator between them.
         assertEquals("浙江省杭州市西湖区北山街道", ((TextView) act.findViewById(R.id.buy_addaddress_et_area)).getText().toString());
